Page69's onCreate is hard to read and easy to get wrong. Thirty-nine near-identical pairs of lines blank the spare body views body2 to body40. A long nested interstitial callback sits in the middle of the page setup. The actual page content, a headline and one body text, is lost between them.

The page should do exactly what it does today: the same texts, the same blank spare views, the same banner, interstitial and back-press behaviour. onCreate should read as a short sequence of steps, and the spare views should be listed once so a missing or duplicated one is obvious.

Today onCreate sets the content view, initialises the Mobile Ads SDK and fills the headline and body views with this page's hadith. It then runs thirty-nine repetitions of the same two-line pattern: look up bodyN with findViewById, cast it to TextView and call setText(" "). After that it builds the banner and starts the interstitial load with a nested callback more than fifty lines long. Only the headline and body lines are specific to this page. Everything else is plumbing that drowns them.

The repetition is the main weakness. Each spare view costs two lines and a local variable used exactly once. A slip in one pair would compile and run without complaint. Examples are a copied R.id.body17 where R.id.body18 was meant, or a line dropped during a copy. The view left untouched would then show whatever text the layout gives it, and nothing in the method's shape would make that visible. The comment above the block tries to make up for this by spelling out the range "from here through body40". That shows how much the reader is asked to check by eye.

I want the spare ids written down once, in order, as a table of layout ids. A small helper then walks the table and sets each view to a single space. The table is a private static final int array of R.id.body2 through R.id.body40, five per line, so body2 to body6 sit on the first row and body37 to body40 on the last. Laid out that way, a gap or a duplicate is visible at a glance, and the count is easy to verify: seven full rows of five plus one row of four, which is thirty-nine.

The code itself suggests another way: build the names "body" + i for i from 2 to 40 and resolve them through getResources().getIdentifier. That would be shorter still, but I do not want it. It swaps compile-time ids for a string lookup. A renamed or missing view would come back as id 0, and findViewById(0) would return null, so a layout mistake turns into a crash far from its cause. The explicit R.id table keeps the compiler checking every id, just as the present lines do. R is reachable without an import, since the file already uses R.layout and R.string that way, so the table needs nothing new.

The helper, which I call clearExtraBodies, has the same ordering requirement as the lines it replaces: it must run after setContentView. The comment on setContentView says it must come before "the findViewById calls below". Once the lookups move into a helper, that comment should name the helper too, so whoever rearranges onCreate later does not move the call above the layout. The helper is called at the point where the pairs stand today, right after body.setText. Every setText(" ") therefore still runs after the headline and body are filled and before the banner is built.

The interstitial load is the second thing that makes onCreate long. There is already a loadBanner helper for the banner. The matching step for the interstitial is to move the whole block into a private loadInterstitial method placed right after loadBanner. That covers the AdRequest, InterstitialAd.load and its InterstitialAdLoadCallback with the nested FullScreenContentCallback. onCreate then calls it in the same position, after the banner is attached and loading. The code moves unchanged. A private method body sits at the same eight-space indent as onCreate's body, so even the indentation of the nested callbacks stays as it is.

I leave MobileAds.initialize in onCreate. It is a single call whose listener only logs adapter statuses. It also has to come first, and it reads well enough at the top of the method. The banner construction stays too: it is already short, and its heavy lifting is already in loadBanner and getAdSize. Moving the two long blocks is enough for onCreate to read as: layout, SDK, headline and body, clear the spares, banner, interstitial.

Moving the interstitial code changes what some comments refer to, so they need care. The note above InterstitialAd.load says onCreate returns before either callback runs. That stays true, but it is now loadInterstitial that returns first, with onCreate right behind it, so I reword it to say both. The other comments in that block are about the field and the handlers: that onAdLoaded attaches the full-screen callback, that onAdShowedFullScreenContent nulls the field before the dismiss handler calls goBack, and that a failed show only clears the field. They stay accurate word for word. The comments in onBackPressed name onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, not onCreate, so they stay correct too.

The behaviour of the interstitial must not shift in any way a user could see. The same request is built with AdRequest.Builder, against the same string resource admob_interstitial_id, with the same callback object, and from the same place in the startup order. Before onAdLoaded fires, interstitialAd is null and a back press still goes straight to Activities.goBack(). After it fires, a back press still shows the ad, and navigation still resumes from the dismiss handler. The known quirk also stays: when showing fails, the field is only cleared and a second back press is needed. Fixing that is a separate decision, and this restructuring is not the place to slip it in.

As an example, take a fresh launch of the page. Under the present lines, body2 gets " ", then body3, and so on up to body40, for thirty-nine setText calls in id order. After that comes the banner, then the interstitial request. Under the new lines, the loop starts at EXTRA_BODY_IDS[0], which is R.id.body2, and ends at EXTRA_BODY_IDS[38], which is R.id.body40. It makes the same thirty-nine setText(" ") calls in the same order, and the banner and interstitial follow in the same sequence. The screen the user sees is identical.

Second example: a back press before the interstitial has loaded. The present onBackPressed finds interstitialAd null and calls Activities.goBack(). Nothing in onBackPressed changes, and the field is still only written by the load and full-screen callbacks. These now live in loadInterstitial but assign the same field. The same back press therefore takes the same branch.

Edge cases are few. If the layout ever lacked one of the listed views, findViewById would return null and setText would throw, exactly as the present hand-written pair would. The helper neither hides nor adds failures. The public fields adView and interstitialAd keep their names and types. The rest of the program refers to Page69 only by its class, as an activity to start, so nothing outside depends on how onCreate is arranged inside. The class comment at the top still describes the page correctly, including the thirty-nine blank views, so it can stay.

A test should pin down what the refactoring promises to keep. After the activity is created, headline shows "Hadith No: 69 " and body starts with the narrator line. Every view from body2 to body40 holds exactly " ". EXTRA_BODY_IDS has thirty-nine distinct entries, which catches a dropped or doubled id. A back press with no loaded interstitial still calls Activities.goBack().

@@ -39,6 +39,21 @@
 public class Page69 extends BaseActivity {
 
     /**
+     * Layout ids of the extra body views, body2 through body40 in order. None of them carries
+     * content on this page; clearExtraBodies sets each one to a single space.
+     */
+    private static final int[] EXTRA_BODY_IDS = {
+            R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6,
+            R.id.body7, R.id.body8, R.id.body9, R.id.body10, R.id.body11,
+            R.id.body12, R.id.body13, R.id.body14, R.id.body15, R.id.body16,
+            R.id.body17, R.id.body18, R.id.body19, R.id.body20, R.id.body21,
+            R.id.body22, R.id.body23, R.id.body24, R.id.body25, R.id.body26,
+            R.id.body27, R.id.body28, R.id.body29, R.id.body30, R.id.body31,
+            R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36,
+            R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
+
+    /**
      * Created in onCreate and placed inside the adView FrameLayout. loadBanner uses it directly,
      * so it must be assigned before loadBanner is called.
      */
@@ -75,8 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findViewById calls below, which look the views up in this layout
-        // and would return null without it.
+        // Must come before the findViewById calls below and before clearExtraBodies, which look
+        // the views up in this layout and would return null without it.
         setContentView(R.layout.activity_page69);
         //Banner
         // Initialize the Mobile Ads SDK.
@@ -105,86 +120,9 @@
         // The "\n" puts the narrator line and the narration on separate lines, and the trailing
         // "\n " leaves one more line below the text.
         body.setText("Narrated/Authority of Adi bin Hatim\nI was (sitting) with Allah's Messenger (PBUH). There came to him two men. One of them was complaining of poverty while the other was complaining against brigandage. Allah's Messenger (PBUH) said: As for brigandage, it will be a short time before a caravan sets out from Makkah (on a journey) without security guards. As regards poverty, the Hour will not be established until anyone of you goes around with his charity but fails to find any due recipients of it. Then one of you will stand before Allah. There will be no screen between Allah and him, nor will be there an interpreter to translate for him. Allah will ask him: Did I not grant you wealth? He will say: Yes. Then he will look at his right side and will see nothing except Fire. Then he will look to his left side and will see nothing but Fire. The Prophet (SAW) added: So let each of you protect himself against Hell even if with half a date, or, if not available, with a kind word. (This Hadith is sound and reported by Bukhari).\n ");
-        // From here through body40, each extra body view gets a single space, which overrides any
-        // text the layout gives it; only headline and body carry content on this page.
-        TextView body2 = (TextView) findViewById(R.id.body2);
-        body2.setText(" ");
-        TextView body3 = (TextView) findViewById(R.id.body3);
-        body3.setText(" ");
-        TextView body4 = (TextView) findViewById(R.id.body4);
-        body4.setText(" ");
-        TextView body5 = (TextView) findViewById(R.id.body5);
-        body5.setText(" ");
-        TextView body6 = (TextView) findViewById(R.id.body6);
-        body6.setText(" ");
-        TextView body7 = (TextView) findViewById(R.id.body7);
-        body7.setText(" ");
-        TextView body8 = (TextView) findViewById(R.id.body8);
-        body8.setText(" ");
-        TextView body9 = (TextView) findViewById(R.id.body9);
-        body9.setText(" ");
-        TextView body10 = (TextView) findViewById(R.id.body10);
-        body10.setText(" ");
-        TextView body11 = (TextView) findViewById(R.id.body11);
-        body11.setText(" ");
-        TextView body12 = (TextView) findViewById(R.id.body12);
-        body12.setText(" ");
-        TextView body13 = (TextView) findViewById(R.id.body13);
-        body13.setText(" ");
-        TextView body14 = (TextView) findViewById(R.id.body14);
-        body14.setText(" ");
-        TextView body15 = (TextView) findViewById(R.id.body15);
-        body15.setText(" ");
-        TextView body16 = (TextView) findViewById(R.id.body16);
-        body16.setText(" ");
-        TextView body17 = (TextView) findViewById(R.id.body17);
-        body17.setText(" ");
-        TextView body18 = (TextView) findViewById(R.id.body18);
-        body18.setText(" ");
-        TextView body19 = (TextView) findViewById(R.id.body19);
-        body19.setText(" ");
-        TextView body20 = (TextView) findViewById(R.id.body20);
-        body20.setText(" ");
-        TextView body21 = (TextView) findViewById(R.id.body21);
-        body21.setText(" ");
-        TextView body22 = (TextView) findViewById(R.id.body22);
-        body22.setText(" ");
-        TextView body23 = (TextView) findViewById(R.id.body23);
-        body23.setText(" ");
-        TextView body24 = (TextView) findViewById(R.id.body24);
-        body24.setText(" ");
-        TextView body25 = (TextView) findViewById(R.id.body25);
-        body25.setText(" ");
-        TextView body26 = (TextView) findViewById(R.id.body26);
-        body26.setText(" ");
-        TextView body27 = (TextView) findViewById(R.id.body27);
-        body27.setText(" ");
-        TextView body28 = (TextView) findViewById(R.id.body28);
-        body28.setText(" ");
-        TextView body29 = (TextView) findViewById(R.id.body29);
-        body29.setText(" ");
-        TextView body30 = (TextView) findViewById(R.id.body30);
-        body30.setText(" ");
-        TextView body31 = (TextView) findViewById(R.id.body31);
-        body31.setText(" ");
-        TextView body32 = (TextView) findViewById(R.id.body32);
-        body32.setText(" ");
-        TextView body33 = (TextView) findViewById(R.id.body33);
-        body33.setText(" ");
-        TextView body34 = (TextView) findViewById(R.id.body34);
-        body34.setText(" ");
-        TextView body35 = (TextView) findViewById(R.id.body35);
-        body35.setText(" ");
-        TextView body36 = (TextView) findViewById(R.id.body36);
-        body36.setText(" ");
-        TextView body37 = (TextView) findViewById(R.id.body37);
-        body37.setText(" ");
-        TextView body38 = (TextView) findViewById(R.id.body38);
-        body38.setText(" ");
-        TextView body39 = (TextView) findViewById(R.id.body39);
-        body39.setText(" ");
-        TextView body40 = (TextView) findViewById(R.id.body40);
-        body40.setText(" ");
+        // Each extra body view gets a single space, which overrides any text the layout gives
+        // it; only headline and body carry content on this page.
+        clearExtraBodies();
 
 
         // The container comes from the layout, but the AdView is built in code. It gets its unit
@@ -198,12 +136,51 @@
         //End Banner
 
 
+        // Starts the interstitial load that onBackPressed depends on.
+        loadInterstitial();
+
+    }
+
+    /**
+     * Sets each view in EXTRA_BODY_IDS to a single space, in the order the ids are listed. Must
+     * run after setContentView, since the views are looked up in that layout.
+     */
+    private void clearExtraBodies() {
+        for (int id : EXTRA_BODY_IDS) {
+            TextView extraBody = (TextView) findViewById(id);
+            extraBody.setText(" ");
+        }
+    }
+
+    /**
+     * Builds a default request, applies the adaptive size from getAdSize and starts the load; the
+     * size has to be on the AdView before loadAd is called.
+     */
+    private void loadBanner() {
+        // Create an ad request.
+        AdRequest adRequest =
+                new AdRequest.Builder().build();
+
+
+        AdSize adSize = getAdSize();
+        // Set the adaptive ad size to the ad view.
+        adView.setAdSize(adSize);
+
+        // Start loading the ad in the background.
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Starts loading one interstitial in the background. The load callbacks store the ad in
+     * interstitialAd and attach the full-screen callback that onBackPressed relies on.
+     */
+    private void loadInterstitial() {
         //Integrando o Admob
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The load is asynchronous, so onCreate returns before either callback runs. Until
-        // onAdLoaded fires, interstitialAd stays null and a back press goes straight to
-        // Activities.goBack().
+        // The load is asynchronous, so this method and onCreate return before either callback
+        // runs. Until onAdLoaded fires, interstitialAd stays null and a back press goes straight
+        // to Activities.goBack().
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -254,32 +231,9 @@
                     }
                 });
 
-
-
             }
         });
-
-
         //Fim Admob
-
-    }
-
-    /**
-     * Builds a default request, applies the adaptive size from getAdSize and starts the load; the
-     * size has to be on the AdView before loadAd is called.
-     */
-    private void loadBanner() {
-        // Create an ad request.
-        AdRequest adRequest =
-                new AdRequest.Builder().build();
-
-
-        AdSize adSize = getAdSize();
-        // Set the adaptive ad size to the ad view.
-        adView.setAdSize(adSize);
-
-        // Start loading the ad in the background.
-        adView.loadAd(adRequest);
     }
 
     /**
